The answering helper in the quiz jobs tests searches for an answer row without any bound. If the handler reports no answer of the wanted kind, a test hangs or fails on an index far from the cause. The helper also taps whether or not a question is being asked. Called from a result, its tap can land near the kick-off point and quietly move on. Nothing confirms that the tap answered anything.

The helper should only consider the answers actually shown, and fail with a readable message when none fits. It should refuse to tap unless the game is asking. It should also confirm that the tap answered the current question. The grey free-life check should only read its pixel once the game is known to be over.

Every gameplay test in this class answers questions through one private helper, `answer(boolean correct)`. Today it starts `j` at zero and increments it while `Assets.mc4Handler.isCorrect(j) != correct`. It then taps `"tap:400," + (687 + 150 * j)` and returns whatever `quiz.act` reports. The loop has no upper bound and ignores `getNumAnswers()`, even though the second test reads that count and expects it to lie between 2 and 4. The helper also checks nothing before tapping and nothing after. It trusts that the game is asking and that the tap landed on an answer.

The unbounded loop is the clearest fault. Take a question showing three answers where, for whatever reason, the handler reports none as right. The loop walks past index 2 and asks `isCorrect(3)`, `isCorrect(4)` and onward. The outcome depends on how the handler treats indices it never filled. It probably throws an index error, or it spins until the test runner's timeout. Either way the failure says nothing about the question. Under the new lines the search stops at `j == answers`. The test then fails with a message such as "question 12 shows no right answer among 3", which names the question index, the wanted kind and the count.

The second weakness is the missing precondition. The portrait kick-off tap is at (400, 800), and the comment on the button constants says that same point also moves on from a result to the next question. Answer rows sit at 687, 837, 987 and 1137. The second row's tap at y 837 is close to the kick-off point. If a test calls `answer` while the game is showing a result, the helper's tap may count as a kick-off and silently start the next question. The test would then carry on with a question it never meant to ask, and a later assertion would fail far from the mistake. Asserting `GameState.Asking` on `game()` before tapping turns that into an immediate, well-placed failure.

The third weakness is that the tap's effect is never confirmed. The callers check state afterwards in several places, but not all. In the first part of the no-hearts test, `answer(false)` is followed by a GameOver check. In the second part, a pixel is read at (100, 790) and compared for grey before the state is checked. If that second wrong answer missed its row, the game would still be asking. The pixel at (100, 790) would then be whatever the question screen draws there. A neutral colour there would make the grey check pass even though no game-over screen was ever shown. I close this in two places. The helper itself asserts that the state is no longer `Asking` once the tap returns. The no-hearts test also asserts `GameState.GameOver` before reading the free-life pixel, and its comment says so.

For the after-tap check in the helper, I also want to know that the right question was recorded. The congratulation test clears `Assets.profile.getAnswered()` at `Assets.mc4Handler.getIndex()`, so the answered bitset is indexed by question index. The helper therefore remembers `getIndex()` before the tap and asserts that bit is set afterwards. For a right answer it also asserts the same bit in `getCorrect()`. The second test counts right answers through the cardinality of that set, so it is probably indexed the same way. I deliberately assert nothing about the correct bit after a wrong answer. A question answered correctly earlier in the same test could come round again, and an unset bit is not something the game promises.

I considered checking the cardinality of `getCorrect()` before and after instead of the single bit. That breaks as soon as a question repeats, and it would clash with the congratulation test, which presets the answered set wholesale. The single bit at the remembered index is robust to both. I also considered having the helper require an empty string from `quiz.act`, meaning no activity started. I cannot be sure that answering never brings up an ad, so the helper keeps returning the started text unchanged and leaves that judgement to callers.

One edge case is the game-over path. With one heart left, a wrong answer moves the state to `GameOver` rather than `Result`. The post-tap assertion therefore only requires "not asking" rather than naming `Result`. The congratulation test answers and then kicks off to reach `Congrat`, so it never sees `Congrat` directly from the tap, and "not asking" covers it too. Whether the game-over branch also records the question as answered still has to be checked. The second test shows a wrong answer counting as answered on the result path, and the game-over branch very probably goes through the same recording.

Another edge case is the paused question in the test that leaves and returns. There `answer(false)` follows a resume that the test has already asserted is back to `Asking`, so the new precondition holds. In the restart test, the single wrong answer before `quiz.close()` also gets its answered bit checked by the helper. This fits the later assertion that the fresh start sees one question answered.

The row geometry appears twice: in the helper's arithmetic and in the rotation test's pixel read at y 687. I pull the first row's y and the row step into two named constants beside the button taps. The helper and the rotation check then cannot drift apart. The rotation test's comment still states the literal positions, 687 in portrait and 500 in landscape. It stays true, because the constant holds 687 and the landscape read stays a literal. I leave the landscape figure alone, since no helper taps in landscape.

The failure message needs `fail`, which the class does not import yet. I add `import static org.junit.Assert.fail;` alongside the other static assertion imports. I write the "none found" branch as an explicit `if` with `fail`, not `assertTrue(j < answers)`, so that the message can be built only in that branch and can name the question.

Two examples show the ordinary path is unchanged. With two answers where `isCorrect(0)` is true and `isCorrect(1)` is false, `answer(false)` stops at `j = 1` and taps "tap:400,837" under both the old and the new lines. It now also confirms that the game left `Asking` and that the question's answered bit is set. With four answers and the right one last, `answer(true)` taps "tap:400,1137" as before. The loop's extra `j < answers` guard never triggers because a match is found at index 3.

Nothing a test already checks is loosened or dropped. The second test's points, hearts and cardinality assertions stay, and so do the no-hearts test's GameOver and started-activity checks. The rotation test's colour reads stay as well. The helper only gains checks, and the one new assertion in the no-hearts test pins the state that the grey pixel is meant to describe.

A test of the helper itself would want to show that a question with no matching answer fails quickly with the message rather than hanging. It should also show that calling the helper from a result fails on the precondition instead of tapping. The existing jobs exercise every normal branch of the helper, right and wrong, result and game over. Together with the new checks, they now pin the tap's effect on every call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +52,12 @@
     private static final String ACHIEVEMENTS = "tap:515,1025";
 
     /**
+     * Frame y of the first portrait answer row, and the step down to each next row.
+     */
+    private static final int ANSWER_TOP = 687;
+    private static final int ANSWER_STEP = 150;
+
+    /**
      * Replaced in the test that restarts the app, so stop closes the latest one.
      */
     private QuizDriver quiz;
@@ -70,14 +77,31 @@
     }
 
     /**
-     * Finds the first answer whose correctness matches and taps its row; rows start at y 687 and
-     * step by 150, so answer 2 is at 987.
+     * Finds the first shown answer whose correctness matches and taps its row; rows start at y
+     * ANSWER_TOP (687) and step by ANSWER_STEP (150), so answer 2 is at 987. The game must be
+     * asking before the tap; only the answers the question shows are searched, and a question
+     * with none of the wanted kind fails at once. After the tap the game must have left asking
+     * with the question marked answered, and marked correct too when a right answer was tapped.
      */
     private String answer(boolean correct) throws Exception {
+        assertEquals(GameState.Asking, game().state);
+        int question = Assets.mc4Handler.getIndex();
+        int answers = Assets.mc4Handler.getNumAnswers();
         int j = 0;
-        while (Assets.mc4Handler.isCorrect(j) != correct)
+        while (j < answers && Assets.mc4Handler.isCorrect(j) != correct)
             j++;
-        return quiz.act("tap:400," + (687 + 150 * j));
+        if (j == answers)
+            fail("question " + question + " shows no " + (correct ? "right" : "wrong")
+                    + " answer among " + answers);
+        String started = quiz.act("tap:400," + (ANSWER_TOP + ANSWER_STEP * j));
+        assertTrue("the tap on answer " + j + " left question " + question + " asking",
+                game().state != GameState.Asking);
+        assertTrue("question " + question + " is not marked answered",
+                Assets.profile.getAnswered().get(question));
+        if (correct)
+            assertTrue("question " + question + " is not marked correct",
+                    Assets.profile.getCorrect().get(question));
+        return started;
     }
 
     /**
@@ -175,7 +199,9 @@
 
         Assets.profile.setNumHearts(1);
         answer(false);
-        // The second time, the button is grey (red and green within 8 of each other), and a tap on
+        // The second lost heart ends the game again; this time the button is grey (red and green
+        // within 8 of each other), and a tap on
+        assertEquals(GameState.GameOver, game().state);
         // it starts nothing.
         freeLife = quiz.window().getPixel(100, 790);
         assertEquals(Color.red(freeLife), Color.green(freeLife), 8);
@@ -300,7 +326,7 @@
         // The same GameScreen survives each rotation; an answer row is at y 687 in portrait and at
         // y 500 in landscape.
         assertSame(game, quiz.main.getCurrentScreen());
-        assertColor(Assets.A_BGC, quiz.window().getPixel(60, 687));
+        assertColor(Assets.A_BGC, quiz.window().getPixel(60, ANSWER_TOP));
         quiz.act("rotate");
         assertColor(Assets.A_BGC, quiz.window().getPixel(60, 500));
     }
